The device fingerprint and request headers can only get the Wi-Fi broadcast address from the device utilities. The DHCP lease also holds the device's own Wi-Fi address, the netmask, the gateway and the first DNS server, and there is no way to read any of them. The broadcast lookup also asks the system for the DHCP info four separate times, so the address and the mask it combines can come from different leases. Please expose these Wi-Fi values with the same "empty string when unknown" behaviour. Each lookup should read a single lease. The broadcast result must stay exactly as it is.

Today getBroadcastIp fetches the global context and takes the WifiManager from its application context. It returns "" when the manager is missing or the DHCP info is missing, or when the lease's ipAddress is 0. Otherwise it computes (ip & mask) | ~mask and prints the four bytes lowest first. Every piece of information it reads comes from wifi.getDhcpInfo(), and that method is called four times: twice in the guard and once each for ipAddress and netmask. Each call goes to the system service and hands back a fresh DhcpInfo object. If the lease changes between those calls, the ip and the mask can come from different snapshots. The null check can even pass on one object while a later call returns null, which would throw instead of returning "".

The second gap is one of coverage. The file's job is to supply device facts for headers and the fingerprint. The fingerprint already records the broadcast address and falls back to "unknown" when it is empty. The same lease holds the device's own address, the netmask, the gateway and dns1, and a caller has no way to get any of them. Each new caller would have to copy the context lookup, the zero-address check and the byte formatting. That formatting is the subtle part, because of the sign bits that >> copies in.

I want to split getBroadcastIp into two private pieces that the new getters can share. The first is a lookup that returns a single DhcpInfo, or null in exactly the cases where getBroadcastIp returns "" today: no global context, no WifiManager, no DhcpInfo, or an ipAddress of 0. The second is a formatter that turns a packed int into dotted text with the lowest byte first, using the same & 0xff masking. The comment about sign bits moves into the formatter with it, and the comment about an ipAddress of 0 moves into the lookup. Both stay true there.

getBroadcastIp then reads the lease once, returns "" on null, and formats (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask. The arithmetic and the output format do not change, so the fingerprint code that calls getBroadcastIp twice (once for the emptiness test, once for the value) gets the same string as before.

The new public getters are getWifiIp, getWifiNetmask, getWifiGateway and getWifiDns. Each one returns "" when there is no lease. getWifiIp formats ipAddress directly, and that value is never 0 once the lookup has accepted the lease. For the netmask, the gateway and dns1, a 0 means the lease did not carry that value. Printing "0.0.0.0" would look like a real address, so those three return "" for 0. That keeps them in line with the file's convention that an unreadable value is an empty string and never null.

I considered keeping getBroadcastIp as it is and adding the new getters with their own copies of the lookup. That would leave four repeated calls to the system in one method and the same pattern repeated in four more. I also considered a single public method that returns the DhcpInfo. That would push the zero checks and the byte order onto every caller, and the formatting is the part callers are most likely to get wrong. Plain string getters match most of what the file exposes.

One edge case needs care. The lookup rejects only an ipAddress of 0, exactly as today. A lease with a netmask of 0 is still accepted. getBroadcastIp then computes (ip & 0) | ~0 = -1 and prints "255.255.255.255", just as the present lines do. getWifiNetmask reports "" for that lease. The two views differ, but changing the broadcast result for that case is not part of this work.

A worked example: the device holds 192.168.1.23 with mask 255.255.255.0 and gateway 192.168.1.1. DhcpInfo packs addresses lowest byte first, so ipAddress is 0x1701A8C0, netmask is 0x00FFFFFF and gateway is 0x0101A8C0. The broadcast is 0x0001A8C0 | 0xFF000000 = 0xFF01A8C0, which prints as "192.168.1.255" under both the present and the new lines. The new getters return "192.168.1.23", "255.255.255.0" and "192.168.1.1". If the lease has no DNS server, dns1 is 0 and getWifiDns returns "".

A second example is a device with no Wi-Fi lease, so ipAddress is 0. Today getBroadcastIp returns "". After the change the lookup returns null, so getBroadcastIp and all four new getters return "", and the fingerprint still writes "unknown" for the broadcast.

The formatter relies on & 0xff after the arithmetic shift. Take 0xFF01A8C0 >> 24: the shift gives -1, and masking it gives 255. Without the mask the last octet would print as "-1". That masking stays exactly as it is in the present return line.

Beyond the method bodies, a few other spots need attention. The file needs an import for android.net.DhcpInfo, because the lookup returns that type. The header comment says that getBroadcastIp and getDeviceId return an empty string instead of null. That becomes incomplete, so it should list the new Wi-Fi getters as well. The class description, about facts for request headers and the fingerprint, still fits. No existing public name or signature changes, so the IMEI, screen size, root and clipboard callers are untouched.

A test should check one lease with fixed fields: getBroadcastIp returns "192.168.1.255" for the values above, and the four getters return the values in that example. It should also cover a top byte of 255, to pin the masking of sign bits. It should cover a lease with an ipAddress of 0, where everything returns "". And it should cover a lease with a zero gateway or dns1, where only that getter returns "".

Finally, the helpers stay private. The only contract callers should see is the set of string getters and their empty-string rule. Keeping the helpers private also keeps the reading of the lease in one place if the platform's way of exposing it changes later.

@@ -1,13 +1,14 @@
 /*
  * Static lookups of device facts. Most return Build fields unchanged. The others read the Wi-Fi
  * DHCP info, the secure Android id, display metrics, a few su paths on the file system, or write
- * to the clipboard. getBroadcastIp and getDeviceId return an empty string instead of null when the
- * value can't be read.
+ * to the clipboard. The Wi-Fi getters (getBroadcastIp, getWifiIp, getWifiNetmask, getWifiGateway,
+ * getWifiDns) and getDeviceId return an empty string instead of null when the value can't be read.
  */
 package com.cyroza.libraries.device;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -61,20 +62,61 @@
      * The broadcast address of the Wi-Fi network, or "" when not on Wi-Fi.
      */
     public static String getBroadcastIp() {
+        DhcpInfo dhcp = getWifiDhcpInfo();
+        if (dhcp == null) {
+            return "";
+        }
+        int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
+        return formatIpv4(broadcast);
+    }
+
+    /**
+     * The address this device got from the Wi-Fi DHCP server, or "" when not on Wi-Fi.
+     */
+    public static String getWifiIp() {
+        DhcpInfo dhcp = getWifiDhcpInfo();
+        return dhcp == null ? "" : formatIpv4(dhcp.ipAddress);
+    }
+
+    /**
+     * The netmask of the Wi-Fi lease, or "" when not on Wi-Fi or the lease has none.
+     */
+    public static String getWifiNetmask() {
+        DhcpInfo dhcp = getWifiDhcpInfo();
+        return dhcp == null ? "" : formatNonZeroIpv4(dhcp.netmask);
+    }
+
+    /**
+     * The gateway of the Wi-Fi lease, or "" when not on Wi-Fi or the lease has none.
+     */
+    public static String getWifiGateway() {
+        DhcpInfo dhcp = getWifiDhcpInfo();
+        return dhcp == null ? "" : formatNonZeroIpv4(dhcp.gateway);
+    }
+
+    /**
+     * The first DNS server of the Wi-Fi lease, or "" when not on Wi-Fi or the lease has none.
+     */
+    public static String getWifiDns() {
+        DhcpInfo dhcp = getWifiDhcpInfo();
+        return dhcp == null ? "" : formatNonZeroIpv4(dhcp.dns1);
+    }
+
+    /**
+     * The DHCP info of the Wi-Fi connection, read once so that all fields come from the same
+     * lease, or null when there is no lease.
+     */
+    private static DhcpInfo getWifiDhcpInfo() {
         Context context = ApplicationContextProvider.getGlobalContext();
         // Takes the WifiManager from the application context, and stays null when there is no
         // global context.
         WifiManager wifi = context == null ? null : (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            return null;
+        }
+        DhcpInfo dhcp = wifi.getDhcpInfo();
         // An ipAddress of 0 means no DHCP lease, which is taken as not being on Wi-Fi.
-        if (wifi == null || wifi.getDhcpInfo() == null || wifi.getDhcpInfo().ipAddress == 0) {
-            return "";
-        }
-        int ip = wifi.getDhcpInfo().ipAddress;
-        int mask = wifi.getDhcpInfo().netmask;
-        int broadcast = (ip & mask) | ~mask;
-        // The lowest byte is printed first. & 0xff drops the sign bits that the arithmetic >>
-        // copies in when the top byte is 255.
-        return (broadcast & 0xff) + "." + (broadcast >> 8 & 0xff) + "." + (broadcast >> 16 & 0xff) + "." + (broadcast >> 24 & 0xff);
+        return dhcp == null || dhcp.ipAddress == 0 ? null : dhcp;
     }
 
     public static String getIMEI(Context context) {
@@ -121,4 +163,17 @@
         // The clip has a null label.
         ClipboardManagerWrapper.getInstance().getCm().setPrimaryClip(ClipData.newPlainText(null, text));
     }
+
+    /**
+     * Dotted text of a DHCP address field, or "" when the field is 0 and so was not given.
+     */
+    private static String formatNonZeroIpv4(int address) {
+        return address == 0 ? "" : formatIpv4(address);
+    }
+
+    private static String formatIpv4(int address) {
+        // The lowest byte is printed first. & 0xff drops the sign bits that the arithmetic >>
+        // copies in when the top byte is 255.
+        return (address & 0xff) + "." + (address >> 8 & 0xff) + "." + (address >> 16 & 0xff) + "." + (address >> 24 & 0xff);
+    }
 }
